Opening a task red packet closes the popup the instant it is tapped, although the dialog already knows how to flip the packet. The opening therefore looks abrupt and the flip plays no part in it. We want a tap on open to turn the packet once, about half a second, and only then close the popup and move on to the next one. The open report should still go out at the tap. A popup that leaves the screen mid-flip must stop turning, and asking for a flip while one is running should not start a second.

The opening path ends in a bare dismissWith. Once the taskId has gone out on REPORT_OPEN_RED, the dialog is told to dismiss in the same click, and openRedPacket runs from the dismiss callback. Meanwhile the class carries playFlipAnimation, a 500 ms turn around the Y axis, which the opening path never touches. So the one moment where a flip makes sense, the packet being opened, goes by without it.

The obvious small step is to call playFlipAnimation just before dismissWith. That does not work, because the method returns as soon as the first half has started. The dismissal would begin at the same time as the turn, and the popup would be fading out or already gone while it is still rotating. The closing has to wait for the end of the second half, and the present method offers no way to learn when that is.

The way the two halves are joined is also too weak to hang a dismissal on. The first ObjectAnimator starts the second from its onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so stopping the first half does not stop the flip. If it is cancelled at 125 ms, with rotationY at -45, the present listener goes straight on and starts the second half from 90. Nothing outside the method holds either animator, so nobody could cancel them properly anyway.

There is a second weakness in the same place: nothing stops two flips from overlapping. Suppose playFlipAnimation is called twice, 100 ms apart. At 300 ms after the first call, the first flip is 50 ms into its second half and writes 72, while the second flip is 200 ms into its first half and writes -72. Both target rotationY on popupImplView, so whichever animator runs last in the frame wins and the packet shows the wrong angle for part of the turn.

I want one object that stands for the whole flip, so I put the two halves in an AnimatorSet with playSequentially. It has a single start, a single cancel and a single end, which is exactly what the opening needs. The angles and timing stay as they are: 0 to -90, then 90 to 0, each linear over 250 ms. The camera distance keeps its formula too, so at a density of 3 it is still 30000.

The alternative is to keep the nested listeners and add one more to secondPhase that dismisses. That is a shorter change, but cancelling would then need to know which half is active, and the unwanted start after a cancel would remain. A postDelayed of 500 ms is worse still, since the system's animator duration scale can stretch or shrink the real turn and the two would drift apart. Waiting for the animator's own end follows that setting, and with animations switched off the popup simply closes practically at once.

The shared work goes into a private startFlip that takes what should happen afterwards. Its listener remembers whether a cancel came in, because the set also reports an end after being cancelled. In both cases it clears the flipAnimator field, but only an uncancelled end runs the callback. I assign the field before calling start, so that even a set that ends immediately finds the field filled and leaves it null rather than holding on to a finished animator.

playFlipAnimation stays public, without parameters, and still does nothing while binding is null. I prefer that to giving it a callback parameter with a default, because any Java caller would lose the no-argument form. What changes for a caller is the second call during a flip: it is ignored. In the example above only the first flip writes, and at 300 ms rotationY is simply 72. Ignoring is the right choice over restarting here, because a restart from outside could cancel the opening flip and with it the closing that is waiting.

The opposite order needs the opposite answer. If a flip just for show is running when the user taps open, the opening must not be dropped, so startFlip cancels the running one and begins again from 0. The cancelled flip's callback does not run, and since it was an empty one nothing is lost. The opening flip then carries the dismissal by itself.

For the report I keep the order as it is: the taskId is posted at the tap, before the turn begins. Moving it to the end of the flip would lose reports whenever the app goes away within that half second. When there is no taskId nothing is posted, and the popup flips and closes all the same, because the flip sits outside the let block. openRedPacket also stays inside the dismissWith callback, so the next dialog is still requested only after this one has gone.

The popup now stays on screen for about 500 ms after a tap, which gives an impatient user time to tap again. The opened flag already covers this: by its own comment it is set on the first open click, and repeated taps neither post the event nor dismiss a second time. It needs no change, and I see no reason to disable the views during the turn as well.

The new risk is a popup that disappears during the flip, for example because its activity is destroyed. The end of the flip would then dismiss a view that is no longer attached. I override onDetachedFromWindow to cancel the running flip before handing over to the base class, and the cancelled path skips the callback. In an ordinary opening the flip is over long before the view detaches, so the field is null and the override does nothing extra.

One consequence of that deserves a check. If the popup is detached mid-flip, the request for the next dialog is not made from here. I think that is right, since the screen it belonged to is going away, and the manager is probably asked again when another activity comes up, but that should be confirmed. RedPacketPopupManager keeps the popup it gets from create in popupView, and create keeps its signature and still returns the shown popup, so that call is unaffected apart from the popup lasting half a second longer once opened.

A test should pin down the order at the tap: the report arrives immediately, the popup is still showing at 250 ms, and the dismissal starts only after the second half ends. It should tap twice during the turn and expect a single report and a single dismissal. It should detach the popup at around 125 ms and expect no dismissal callback and no jump to 90 degrees. Finally, it should call playFlipAnimation during an opening flip and see the popup still close on time.

@@ -2,13 +2,16 @@
  * Shows a centered task red-packet popup, built on XPopup, that is filled from a SocketDataBean
  * with its amount and unit, an icon and a title. Tapping imageLeft opens it, and a tap on nameText
  * is passed on to imageLeft, so the opened flag guards both. Opening removes the data from
- * RedPacketPopupManager and posts the taskId on the "REPORT_OPEN_RED" LiveEventBus channel. Once
+ * RedPacketPopupManager and posts the taskId on the "REPORT_OPEN_RED" LiveEventBus channel. The
+ * packet then flips once, and the popup dismisses itself when the flip has ended. Once
  * the dismissal finishes, it asks the manager to show a red-packet dialog on the current top
  * activity. The companion builds the popup so that back presses and outside taps do not close it.
  */
 package com.garrovia.chat.common.view.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -34,6 +37,8 @@
      * remove the data, post the event or dismiss a second time.
      */
     private var opened = false
+    /** The flip that is running now, or null when the packet is at rest. */
+    private var flipAnimator: AnimatorSet? = null
     override fun getImplLayoutId(): Int = R.layout.dialogTaskRedPacket
     override fun onCreate() {
         super.onCreate()
@@ -52,52 +57,59 @@
 
     /**
      * 翻转红包
+     *
+     * Turns the packet once without closing the popup. A call made during a flip is ignored, so it
+     * cannot drop the dismissal that waits for an opening flip.
      */
     fun playFlipAnimation() {
-        // Rotates around the Y axis in two linear 250 ms halves, 500 ms in all. The camera
-        // distance scales with screen density, so at a density of 3 it is 30000.
-        binding?.let {
-            // 设置相机距离，确保3D效果更平滑
-            // 提高值可以减少透视变形
-            popupImplView.cameraDistance = 10000 * context.resources.displayMetrics.density
+        if (binding == null || flipAnimator != null) return
+        startFlip {}
+    }
 
-            // 第一阶段动画（正面到侧面）
-            val firstPhase = ObjectAnimator.ofFloat(
-                popupImplView,
-                "rotationY",
-                0f,
-                -90f
-            ).apply {
-                duration = 250L
-                interpolator = LinearInterpolator()
+    /**
+     * 开始翻转，正常结束后执行onFinished，取消时不执行
+     */
+    private fun startFlip(onFinished: () -> Unit) {
+        // An opening flip takes over from one that was only for show.
+        flipAnimator?.cancel()
+
+        // 设置相机距离，确保3D效果更平滑
+        // 提高值可以减少透视变形
+        // It scales with screen density, so at a density of 3 it is 30000.
+        popupImplView.cameraDistance = 10000 * context.resources.displayMetrics.density
+
+        val flip = AnimatorSet()
+        // The second half starts at 90 degrees, not -90, so the view turns back in from the other
+        // edge and ends face-on at 0.
+        flip.playSequentially(
+            createFlipPhase(0f, -90f), // 第一阶段动画（正面到侧面）
+            createFlipPhase(90f, 0f)   // 第二阶段动画（侧面到背面）
+        )
+        flip.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            // 第二阶段动画（侧面到背面）
-            val secondPhase = ObjectAnimator.ofFloat(
-                popupImplView,
-                "rotationY",
-                90f,
-                0f
-            ).apply {
-                duration = 250L
-                interpolator = LinearInterpolator()
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled flip reports its end too, but must not trigger what follows it.
+                flipAnimator = null
+                if (!cancelled) onFinished()
             }
-            // 连接两个阶段
-            val animatorSet = firstPhase.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The second half starts at 90 degrees, not -90, so the view turns back in
-                        // from the other edge and ends face-on at 0.
-                        secondPhase.start()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            animatorSet.start()
+        })
+        flipAnimator = flip
+        flip.start()
+    }
+
+    /**
+     * 创建翻转的一个阶段
+     */
+    private fun createFlipPhase(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(popupImplView, "rotationY", from, to).apply {
+            duration = FLIP_PHASE_MS
+            interpolator = LinearInterpolator()
         }
-    }
 
 
     /**
@@ -112,10 +124,12 @@
         dialog.data?.taskId?.let {
             LiveEventBus.get<Any>("REPORT_OPEN_RED").post(it)
         }
-        // openRedPacket runs in the dismiss callback, so the manager is asked for a dialog only
-        // after this one has gone.
-        dialog.dismissWith {
-            openRedPacket()
+        // The popup closes only when the flip is through. openRedPacket runs in the dismiss
+        // callback, so the manager is asked for a dialog only after this one has gone.
+        dialog.startFlip {
+            dialog.dismissWith {
+                openRedPacket()
+            }
         }
     }
 
@@ -139,7 +153,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a flip must not dismiss a popup that has already left the screen.
+        flipAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** 翻转每个阶段的时长（毫秒） */
+        private const val FLIP_PHASE_MS = 250L
+
         /**
          * 显示任务红包的弹窗
          */
